A long-term report config whose flex search consists only of spaces or tabs is treated as a real search today. It does not count as an empty search, and the blank text is handed out as a search string like any other. Only a string of length zero is recognised as empty. A whitespace-only search asks for nothing, so it should behave exactly as an empty one does, both for a single config and when configs are merged, where it should win over the other strings. Searches with visible text, including any spaces around it, must come back unchanged.

The class decides whether a config is an empty search by looking at the length of the string. The constructors that start from one search set isEmptySearch when flexSearch is not null and its length is 0, and isEmptySearchStrings applies the same test to each entry of a set. A search of three spaces has length 3, so it fails that test and passes for a real search.

That matters because the flag decides what callers get. When it is set, getFlexSearchStrings returns an empty list; otherwise it returns the strings in the set. LongTermReportConfigResolver asks isEmptySearch before it works with the strings, and ResolvedLongTermReportConfigFilterResolver loops over getFlexSearchStrings. A blank string therefore reaches them as if it were an expression to evaluate. What the flex parser makes of it still has to be checked, but a blank expression is unlikely to mean anything other than no search.

Take a config built with a flexSearch of three spaces. Under the present lines isEmptySearch is false and getFlexSearchStrings gives a list with one element, the three spaces. With the new test, trimming leaves nothing, so isEmptySearch is true and the list is empty. That is the same answer a zero-length search gets already, and it is the one I want.

The merged case follows the rule the class already states: an empty search wins over all other strings. With a set of "tcp" and a single space, the present loop finds no entry of length 0, so the result is false and both strings are handed out. Afterwards the single space satisfies the check, the result is true and no strings are handed out. "tcp" disappears from the list on purpose, just as it does today beside a zero-length string, because one of the merged configs asks for no restriction.

I considered dropping blank strings when they are added to a merge. That would be wrong: "tcp" plus a blank search would narrow to "tcp" alone, and the config with the blank search would silently inherit a restriction it never asked for. Keeping the blank entry in the set and letting it raise the flag preserves the meaning. It also survives further merges, since addFlexSearchString starts each new set from the current one and the entry is there to be found again.

Trimming every search before storing it is the other obvious route, and I reject that too. It would turn "tcp " into "tcp" in what getFlexSearchStrings returns, and could collapse two entries that are distinct today. That changes results for searches that do contain text, which is beyond the need here. So the trimmed value is used only for the decision and is never stored.

The length test is written out three times, once in each of the two single-search constructors and once in the loop. Changing each copy separately invites them to drift, and then a config could be an empty search on its own yet not after a merge. I put the test into one private static method, isEmptySearchString, and call it from all three places. Being static, it is safe to use while a constructor is still assigning final fields.

For the definition of blank I use trim followed by isEmpty. That covers spaces, tabs and line breaks, and it works on every Java version, whereas isBlank would need Java 11 and I do not want this to depend on the language level of the build. The limit is that trim leaves a non-breaking space alone, so a search made only of those still counts as text. I accept that and name trim in the comment so the boundary is clear.

Null keeps its present treatment: the check answers false for it, as the existing condition does, and a null entry in a set does not make the search empty. The zero-length string still answers true, because trimming it leaves it empty. Several comments describe the old rule as being about an empty string only, among them the class header, the constructor remark and the description of addFlexSearchString. They become too narrow, so I reword them, and I document the public isEmptySearch because its meaning widens for callers.

A test should pin down both sides of the boundary. A search of three spaces and one of a tab should each give isEmptySearch true and an empty list, through the direct constructor and through the one taking a LongTermReportConfig. Adding a single space to a config for "tcp" should give an empty search, and adding another string after that should leave it empty. On the other side, " tcp " should give false and come back with its spaces intact, which guards against anyone storing the trimmed form later.

@@ -2,8 +2,8 @@
  * Extends a long-term report config with a set of flex search strings, so that configs sharing
  * report type and technology can be merged into one. Each merge step goes through
  * addFlexSearchString, which returns a new instance and leaves the old one unchanged. An empty
- * string among the searches marks the whole config as an empty search, and then
- * getFlexSearchStrings hands out no strings at all.
+ * or whitespace-only string among the searches marks the whole config as an empty search, and
+ * then getFlexSearchStrings hands out no strings at all.
  */
 package com.melritix.lanet.server.core.tech.netflow.longterm;
 
@@ -29,9 +29,9 @@
         super(reportTypeDto, reportDefinition, flexSearch, flowTechnologyTypeDefinition, isAcceptAllIfFlexSearchFails);
 
         // The superclass has already checked the string for null, so the set holds exactly one
-        // entry; isEmptySearch is true only when that entry is the empty string.
+        // entry; isEmptySearch is true only when that entry is empty or holds only whitespace.
         this.flexSearchStrings = CollectionUtils.toImmutableSet(Arrays.asList(flexSearch));
-        this.isEmptySearch = flexSearch != null && flexSearch.length() == 0;
+        this.isEmptySearch = isEmptySearchString(flexSearch);
     }
 
     public ResolvedLongTermReportConfig(ReportTypeDto reportTypeDto, ReportDefinition reportDefinition, Set<String> flexSearchStrings,
@@ -48,8 +48,9 @@
     public ResolvedLongTermReportConfig(LongTermReportConfig longTermReportConfig) {
         super(longTermReportConfig);
         String flexSearch = longTermReportConfig.getFlexSearch();
+        // The string is kept as it is, even if blank; only the flag tells that it asks for nothing.
         this.flexSearchStrings = CollectionUtils.toImmutableSet(Arrays.asList(flexSearch));
-        this.isEmptySearch = flexSearch != null && flexSearch.length() == 0;
+        this.isEmptySearch = isEmptySearchString(flexSearch);
     }
 
     public ResolvedLongTermReportConfig(ResolvedLongTermReportConfig resolvedLongTermReportConfig) {
@@ -59,18 +60,31 @@
 
     }
 
+    /**
+     * True if at least one of the searches is empty or holds only whitespace. The config then
+     * counts as a search without any restriction, and getFlexSearchStrings returns an empty list.
+     */
     public boolean isEmptySearch() {
         return this.isEmptySearch;
     }
 
     /**
-     * True if any entry is empty, even alongside others: for a set of a and an empty string the
-     * result is true.
+     * True if the string is empty or holds only whitespace, where whitespace is what String.trim
+     * removes. The trimmed value serves this check alone and is never stored, so searches with
+     * text keep the spaces around it. Null is not an empty search.
+     */
+    private static boolean isEmptySearchString(String flexSearch) {
+        return flexSearch != null && flexSearch.trim().isEmpty();
+    }
+
+    /**
+     * True if any entry is an empty search, even alongside others: for a set of a and an empty
+     * string, or of a and a single space, the result is true.
      */
     private static boolean isEmptySearchStrings(Set<String> flexSearchStrings) {
         boolean isEmptySearch = false;
         for (String flexSearch : flexSearchStrings) {
-            if (flexSearch != null && flexSearch.length() == 0) {
+            if (isEmptySearchString(flexSearch)) {
                 isEmptySearch = true;
                 break;
             }
@@ -79,9 +93,9 @@
     }
 
     public List<String> getFlexSearchStrings() {
-        // An empty search wins over all other strings: with a set of a and an empty string this
-        // returns an empty list, not a. Otherwise it returns a fresh list in the set's iteration
-        // order.
+        // An empty search wins over all other strings: with a set of a and an empty or
+        // whitespace-only string this returns an empty list, not a. Otherwise it returns a fresh
+        // list in the set's iteration order.
         if (isEmptySearch) {
             return new ArrayList<>();
         }
@@ -92,8 +106,9 @@
     /**
      * Builds a new set from the current one plus the argument, so duplicates collapse and a null
      * argument adds nothing. It then rebuilds through the set constructor, keeping report type,
-     * definition, technology definition and accept-all flag. Adding an empty string makes the
-     * result an empty search.
+     * definition, technology definition and accept-all flag. Adding an empty or whitespace-only
+     * string makes the result an empty search, and it stays one however many strings are added
+     * afterwards.
      */
     public ResolvedLongTermReportConfig addFlexSearchString(String flexSearch) {
         Set<String> newFlexSearchStrings = new HashSet<>(this.flexSearchStrings);
